When any of the coach detail, student review, tag or sign-up calls in CoachDetailsModel fails, nothing happens: the screen cannot tell a failed load from one still running, and has no way to try again. Let screens observe which of the four requests have failed, and give them one call that resends the failed loads with the parameters they were first sent with, including the review page. A late failure of a superseded request must not count. A failed sign-up should be reported but never resent automatically. Successful results must arrive as they do today.

All four calls in this model go through request with three lambdas, and the third one, the error callback, is an empty pair of braces each time. The success lambda assigns the result to the matching LiveData, so a successful call reaches its observers. A failed call runs an empty lambda and leaves no trace in the model. For an observer of coachDetailsResultModel, a failed load therefore looks the same as a load that has not finished.

This matters most for the sign-up. On success, postInsertLearner shows a toast and then sets insertLearner. On failure this model does neither, so a user who has submitted the form gets no answer from it. The request helper may show a message of its own, which still has to be checked, but even then the screen has no state to react to.

CoachDetailsFragment and IntentionOflearningCarFragment are both built on this model, so the addition has to be compatible. The existing function signatures and result LiveData keep their names and types, and the success lambdas keep their statements in the same order. The failure state becomes one extra LiveData, failedRequests, which a screen can observe or ignore.

I want that state to be a set of request kinds and not a single flag. The four requests are independent, and a screen may well start several loads together. With one Boolean, a tag request that starts after the detail request has failed would wipe out the detail failure. With a set, each kind enters and leaves on its own, and a screen can show a retry hint only in the section concerned. A small enum nested in the class names the kinds, which keeps it out of the package's top level.

The alternative suggested by the code is to put null into the result LiveData on error. Those are declared with non-null type arguments, and existing observers probably read the value directly, so a null could break them. It would also discard the last good result. Leaving the result LiveData untouched on failure is the right part of today's behaviour, and I keep it.

Retrying needs the original parameters. Each load function builds its map before it calls request, so a lambda that captures the map can be run again without asking the caller for anything. This is particularly useful for reviews. With coachId "7" and pageNo set to 2, the map holds page 2. If the call fails today, the error lambda does nothing, and a caller that has moved pageNo on to 3 would ask for page 3 next. With the new code, EVALUATION appears in failedRequests, and retryFailedRequests sends the captured map with page 2, whatever pageNo holds by then.

The sign-up must not take part in the retry. A request can fail on the client, for example through a timeout, after the server has already stored the registration, and resending it silently could register the learner twice. So each enum entry carries a retryable flag, and INSERT_LEARNER has it set to false. Its lambda is never put into the retries map, which also means the name and phone number are not kept there. Its failure is still reported, and the user decides whether to submit again.

Overlapping requests need care. Suppose the detail request for coach "7" is slow, the screen asks for coach "8", and the answer for "8" arrives first. If "7" then fails, marking COACH_INFO as failed would be wrong, because the newest request succeeded. Each send therefore takes the next attempt number for its kind, and an error only counts while that number is still the current one. In this example the error for "7" carries attempt 1 while the stored value is 2, so it is ignored.

Starting a request removes its kind from the set, which covers a retry and an ordinary new call alike. Since older errors are ignored, a success has nothing left to clear, and the success lambdas need no extra statement. One consequence is that only the newest request of a kind can be retried: if page 2 fails and the caller then requests page 3, the failure of page 2 is forgotten. I accept that, because a queue of failed pages would need ordering rules that belong to the list on the screen.

The set is only assigned when its content changes. An ordinary load with no earlier failure therefore does not notify failedRequests at all, and a screen that never sees an error gets no events from it. This also matters for threading, because assigning value on a LiveData must happen on the main thread. The success lambdas already assign value, so the callbacks probably run there, and the screens presumably start their requests from there too.

Two comments have to follow the behaviour. The header says that every error callback is empty, which stops being true, so it should describe failedRequests and the retry instead. The comment on pageNo should say that a retry uses the page of the failed request. Review results still arrive through coachForumListModel, so a screen that uses pageNo to decide between replacing and appending should be checked for the case where it has moved on before retrying.

Tests should use a fake API whose answers can be made to fail. They should pin down that a failed detail call puts exactly COACH_INFO into failedRequests and leaves coachDetailsResultModel unchanged, and that a retry removes it and sends the same coachId. A review test should change pageNo between failure and retry and expect the old page to be sent. Two more cases are worth having: a late failure of a superseded request leaves the set unchanged, and a failed sign-up is reported while retryFailedRequests sends nothing for it.

@@ -2,7 +2,8 @@
  * Builds parameter maps for a coach's details, student reviews, tags and a sign-up, sends each
  * through request with mApi, and posts each successful result into its own MutableLiveData for
  * observers. The three fetch methods encode their map with toBase64, while the sign-up sends a
- * JSON body. Every error callback is empty, so a failed call leaves its LiveData unchanged.
+ * JSON body. A failed call leaves its result LiveData unchanged and is listed in failedRequests;
+ * retryFailedRequests sends the failed fetches again, but never the sign-up.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -21,7 +22,7 @@
 class CoachDetailsModel : BaseViewModel(){
     /**
      * Sent as page by getStudentEvaluation; nothing here changes it, so callers set it before
-     * requesting another page.
+     * requesting another page. A retry sends the page of the failed request, not this value.
      */
     var pageNo = 1
 
@@ -43,13 +44,35 @@
     var insertLearner = MutableLiveData<ResultResponse>()
 
     /**
+     * The requests of this model. Only those marked retryable are sent again by
+     * retryFailedRequests.
+     */
+    enum class RequestKind(val retryable: Boolean) {
+        COACH_INFO(true),
+        EVALUATION(true),
+        TAG(true),
+        INSERT_LEARNER(false)
+    }
+
+    //最近一次请求失败的接口
+    val failedRequests = MutableLiveData<Set<RequestKind>>()
+
+    // Number of the newest request of each kind, so that errors of older ones can be ignored.
+    private val attempts = mutableMapOf<RequestKind, Int>()
+
+    // Sends the newest request of a retryable kind again with the same parameters.
+    private val retries = mutableMapOf<RequestKind, () -> Unit>()
+
+    /**
      * 获取教练详情
      */
     fun getCoachInfoList(coachId: String?) {
         val map = mapOf("coachId" to coachId)
-        request({ mApi.getCoachInfoList(map.toBase64()) }, {
-            coachDetailsResultModel.value = it
-        }, {})
+        sendTracked(RequestKind.COACH_INFO) { onError ->
+            request({ mApi.getCoachInfoList(map.toBase64()) }, {
+                coachDetailsResultModel.value = it
+            }, { onError() })
+        }
     }
 
   /**
@@ -57,9 +80,11 @@
    */
     fun getStudentEvaluation(coachId: String?) {
         val map = mapOf("coachId" to coachId, "page" to pageNo, "limit" to pageSize)
-        request({ mApi.getStudentEvaluation(map.toBase64()) }, {
-            coachForumListModel.value = it
-        }, {})
+        sendTracked(RequestKind.EVALUATION) { onError ->
+            request({ mApi.getStudentEvaluation(map.toBase64()) }, {
+                coachForumListModel.value = it
+            }, { onError() })
+        }
     }
 
     /**
@@ -68,9 +93,11 @@
     fun getCoachTag() {
         // An empty map is still encoded and sent, so the tag request carries no parameters.
         val map = mapOf<String, Any>()
-        request({ mApi.getCoachTag(map.toBase64()) }, {
-            coachTagModel.value = it
-        }, {})
+        sendTracked(RequestKind.TAG) { onError ->
+            request({ mApi.getCoachTag(map.toBase64()) }, {
+                coachTagModel.value = it
+            }, { onError() })
+        }
     }
 
     /**
@@ -97,10 +124,46 @@
             "source" to 1
         )
         // On success the toast shows first, then insertLearner is set.
-        request({ mApi.insertLearner(getJsonRequestBody(map)) }, {
-            "提交成功".toast()
-            insertLearner.value = it
-        }, {})
+        sendTracked(RequestKind.INSERT_LEARNER) { onError ->
+            request({ mApi.insertLearner(getJsonRequestBody(map)) }, {
+                "提交成功".toast()
+                insertLearner.value = it
+            }, { onError() })
+        }
+    }
+
+    /**
+     * 重新请求失败的接口
+     */
+    fun retryFailedRequests() {
+        // A failed sign-up has no entry in retries, since the server may already have stored it.
+        failedRequests.value.orEmpty().forEach { retries[it]?.invoke() }
+    }
+
+    /**
+     * Runs send and lists kind in failedRequests if it fails while still the newest of its kind.
+     */
+    private fun sendTracked(kind: RequestKind, send: (onError: () -> Unit) -> Unit) {
+        val attempt = (attempts[kind] ?: 0) + 1
+        attempts[kind] = attempt
+        if (kind.retryable) {
+            retries[kind] = { sendTracked(kind, send) }
+        }
+        setFailed(kind, false)
+        send {
+            if (attempts[kind] == attempt) {
+                setFailed(kind, true)
+            }
+        }
+    }
+
+    private fun setFailed(kind: RequestKind, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        val updated = if (failed) current + kind else current - kind
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            failedRequests.value = updated
+        }
     }
 
 
